Today the picker screen always opens on the album tab. A caller that only wants a fresh photo has no way to skip the album. The user must wait for it and then tap the camera tab, which asks for the camera permission. I would like callers to be able to start this screen straight into the camera, through a boolean intent extra that callers set by name.

Without that extra, behaviour stays as it is. If the permission is refused, or the device has no usable camera, the album should stay open. A recreated screen should not ask for the permission a second time.

Right now `initView` either builds a new `MediaSelectFragment` or picks up the restored one, and then sets up the camera through `initCamera`. It wires the camera tab with `oneClick(R.id.cl_media_photo, ...)`, and that handler only calls `requestRxPermission(Manifest.permission.CAMERA)`. Last, it calls `selectAlbum()`. The camera only opens from `onPermissionGranted`, which calls `selectPhoto`. That method presents the TuSdk camera through `componentHelper` and finishes this screen. So a tap is the only way to the camera, and the album is always shown first.

What I want is a start-up option that makes the same request the tab makes, as soon as the screen comes up. I'll expose it as a public boolean intent extra key on this activity, `OPEN_CAMERA`, in the same spirit as the `PublishActivity.ADD_IMAGE` flag the screen already reads from its intent. When the flag is absent it reads as false, so existing callers get exactly today's behaviour. That includes the builder-style `.withIntent(this, MediaSelectActivity.class)` launch elsewhere in the app, which sets no such extra.

I won't call `selectPhoto` directly. I'll reuse the permission request. That keeps one path to the camera: the permission check, the never-show dialog from `onPermissionNeverShow`, and the present-then-finish in `selectPhoto` all behave the same for a tap and for the start-up option. Calling `selectPhoto` straight away would skip the permission. On a device where the camera permission was never granted, the camera component would then open without access.

Recreation is the main edge case. `initView` already tells a fresh start from a restored one, by whether `findFragment(MediaSelectFragment.class)` returns null. I'll keep that result in a local `freshStart` and reuse it for both the fragment branch and the new start-up check. On a fresh start with the extra set, the request goes out once. If the activity is then recreated, for example by a rotation while the permission dialog is up, a picker fragment already exists and `freshStart` is false. So the screen does not ask again, and it leaves the user on whatever tab is showing. In that rare case the pending permission result may be lost. The user can still tap the camera tab, and I think that beats prompting twice.

The second edge case is a device without a usable camera. `initCamera` returns early when `CameraHelper.showAlertIfNotSupportCamera` is true, which leaves `componentHelper` null, and `selectPhoto` already bails out in that case. I'll wrap the check in a small private helper, `shouldOpenCameraOnStart`. It returns false when `componentHelper` is null, so the screen does not ask for a permission it cannot use. The alert `initCamera` showed is enough, and the album stays open. The helper runs after `initCamera`, so `componentHelper` is already settled when it is read.

Refusal is the third case. If the permission is denied, `onPermissionGranted` is never called and `selectPhoto` never runs. `selectAlbum()` has already styled the album tab and shown the picker, so the user simply lands on the album. With "never ask again", the existing `onPermissionNeverShow` shows the permission dialog, as it does for a tap. No new handling is needed for either.

I'll put the request after `selectAlbum()`, not in place of it. The album then serves as the backdrop while the permission dialog is up, and as the fallback afterwards. The cost is that the picker fragment and the Boxing setup are built even when the screen finishes a moment later. I accept that because the setup is cheap and it gives a sensible screen in every failure case. Making `requestRxPermission` during `initView` should be fine: permission helpers of this kind probably attach a headless fragment and work from `onCreate` onward. That still has to be checked on a device.

A few comments need to follow the change. The header comment should say the camera can also be asked for on start. The `selectPhoto` comment should say it is reached from the tab or from the start-up option once the permission is granted. The comment above the tab wiring stays true, because the tab still only requests the permission.

Two examples. With an intent that has no `OPEN_CAMERA` extra, both before and after, the screen shows the album tab selected and waits for a tap, and `getBooleanExtra(OPEN_CAMERA, false)` gives false. With an intent where `OPEN_CAMERA` is true and the permission already granted, the present code still shows the album and waits. The new code makes the request during `initView`, the grant arrives in `onPermissionGranted`, and `selectPhoto` presents the camera and finishes the screen. The shot then flows through `onTuCameraFragmentCaptured` to `onTakePhoto` as before.

A test should pin down four things. With the extra absent, no permission request is made on start. With the extra true on a fresh start, exactly one request for `Manifest.permission.CAMERA` is made. After a recreation, no further request is made. When `componentHelper` is null, no request is made even with the extra set.

@@ -5,7 +5,8 @@
  * onBoxingFinish, which forwards them with the add-image flag. The camera tab asks for the camera
  * permission; once it is granted, the camera is presented and this screen finishes, and the shot
  * arrives in onTuCameraFragmentCaptured, is saved and is sent on as a one-item list. A FinishEvent
- * closes this screen and any open camera.
+ * closes this screen and any open camera. A caller can also ask for the camera on start with the
+ * OPEN_CAMERA extra, which makes the same permission request as the tab, on a fresh start only.
  */
 package com.caldato.peeldiary.media;
 
@@ -66,6 +67,14 @@
 public class MediaSelectActivity extends BaseActivity<BaseRepository> implements Boxing.OnBoxingFinishListener,
         OnOptionListener, TuCameraFragment.TuCameraFragmentDelegate {
 
+    /**
+     * Intent extra (boolean, false when absent). When true, a freshly started screen asks for the
+     * camera permission straight away, as a tap on the camera tab would, so the camera opens
+     * without waiting for the user. A refused permission or a device without a usable camera
+     * leaves the album tab open.
+     */
+    public static final String OPEN_CAMERA = "open_camera";
+
     // SD卡图片选择fragment
     private SupportFragment[] mFragments = new SupportFragment[1];
 
@@ -89,7 +98,8 @@
     public void initView() {
         // The picker fragment is configured and loaded only when none exists yet, so a recreated
         // activity does not add a second root fragment; a restored one was set up in onCreate.
-        if (findFragment(MediaSelectFragment.class) == null) {
+        boolean freshStart = findFragment(MediaSelectFragment.class) == null;
+        if (freshStart) {
             mFragments[0] = MediaSelectFragment.newInstance();
             initBoxingConfig();
             loadMultipleRootFragment(R.id.fl_main, 0, mFragments[0]);
@@ -103,6 +113,21 @@
         });
         // The album tab is selected on start.
         selectAlbum();
+        // Opening straight into the camera happens only on a fresh start; a recreated activity
+        // keeps whatever tab the user was on and does not ask again. The album stays behind as
+        // the fallback when the permission is refused.
+        if (freshStart && shouldOpenCameraOnStart()) {
+            requestRxPermission(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Whether the caller asked for the camera right away through OPEN_CAMERA. Must run after
+     * initCamera: without a usable camera initCamera has already alerted and left componentHelper
+     * null, so there is nothing to open and the album stays.
+     */
+    private boolean shouldOpenCameraOnStart() {
+        return componentHelper != null && getIntent().getBooleanExtra(OPEN_CAMERA, false);
     }
 
     /**
@@ -228,6 +253,8 @@
     }
 
     private void selectPhoto() {
+        // Reached once the camera permission is granted, after a tap on the camera tab or, on a
+        // fresh start, because of the OPEN_CAMERA extra.
         // This activity finishes as soon as the camera is shown. The shot is handled later in
         // onTuCameraFragmentCaptured. Without a usable camera initCamera set up nothing (and alerted).
         if (componentHelper == null) return;
